An action row records when it started and, once finished, when it ended. The model gives no way to ask how long the action took. Every caller that wants the elapsed time has to fetch both dates, check each for null and subtract them itself, and each can treat a row whose end falls before its start differently. The model should answer three questions directly: whether the action has ended, and how long it lasted in milliseconds and in whole seconds. When the interval is missing or inconsistent, the answer should be "unknown" rather than a made-up number.

Today the model holds `createdAt` and `endAt` as two independent, nullable `Date` fields with plain getters and setters. Only `action` is null-checked, in both the constructor and `setAction`. Nothing ties the two dates together. The model knows both ends of the interval but never exposes the interval itself. Anything that shows or reports how long an action ran, such as the historical summary that builds a duration string from `getCreatedAt()` and `getEndAt()`, has to repeat the same null handling and subtraction.

The information is already in the object, and the question "how long did this take" belongs to the action, not to each screen. So the answer should live here. I am adding three read-only members. `hasEnded()` reports whether `endAt` is set. `getDurationMillis()` returns the elapsed time as a boxed `Long`. `getDurationSeconds()` returns the same value cut down to whole seconds. The boxed return type matches the nullable style the class already uses for `estimatedTime` and `timeSpentOnIntervention`. From Kotlin the last two read as `durationMillis` and `durationSeconds` properties, like the other getters.

I considered using `timeSpentOnIntervention` for this. It is a different quantity. It is set separately by the nudge screen from its own start and end clock, and it can be null even when both dates exist. The new members leave it untouched and never read it. The header comment says this, so nobody mixes the two. I also considered returning 0 for a missing interval. That would make an unfinished action look like one that ended at once, so `null` is the honest answer.

A few edge cases matter. If either `createdAt` or `endAt` is null, the duration is null. If `endAt` is earlier than `createdAt`, the row is inconsistent. I return null instead of a negative length, because a negative duration would only show up as nonsense further along. Equal instants are valid and give 0. `getDurationSeconds` uses `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so 999 ms gives 0 seconds. `hasEnded()` depends only on `endAt`. An action with an end date but no start date counts as ended, yet its duration is still null.

Here is a worked example. With `createdAt` at 10:00:00.000 and `endAt` at 10:02:30.500 on the same day, nothing today gives the interval directly. After the change, `getDurationMillis()` returns 150500, `getDurationSeconds()` returns 150 and `hasEnded()` returns true. With `endAt` still null, as for an action still in progress, `hasEnded()` is false and both duration getters return null. With `endAt` a second before `createdAt`, both duration getters return null and `hasEnded()` is true.

Nothing existing changes. Both constructors, the mask handling, every getter and setter, and the `$stable` flag stay exactly as they are. The new members are pure reads with no side effects and no stored state. Nothing about how the row is saved or loaded moves. The query code that builds an `Action` and then calls `setId` keeps working unchanged. Callers that compute the interval themselves keep working too, and can switch to the new getters later.

Beyond the three methods, two other spots need updating. The file needs an import for `java.util.concurrent.TimeUnit`, which is standard library. The class header comment should mention the derived duration and how it differs from time spent on the intervention. No existing comment becomes false. The constructor note that only `action` must be non-null still holds, because the new members reject nothing.

A test should pin down these cases: the ordinary case, such as 150500 ms and 150 s; the null cases for a missing start and a missing end; the reversed interval giving null while `hasEnded()` stays true; and truncation, where 1999 ms gives 1 s. One database test builds an `Action` whose `createdAt` and `endAt` both come from the same parsed string. Asserting a duration of 0 there would confirm that equal instants give zero, not null.

@@ -3,11 +3,14 @@
  * setter, sits alongside optional timestamps, estimate, prompt, skip reason, type, tags,
  * illustration type and time spent. The id is not set by either constructor, so it stays 0 until
  * setId is called. The mask constructor lets callers leave out trailing optional arguments by
- * setting bits that turn them into null.
+ * setting bits that turn them into null. The model can also report whether the action has ended and
+ * how long it ran, measured from createdAt to endAt. That elapsed duration is derived on demand and is
+ * separate from timeSpentOnIntervention, which callers record on their own.
  */
 package com.cydaro.data.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +110,13 @@
 this.endAt = endAt;
 }
 
+/**
+ * True once an end time has been recorded, whether or not a start time is known.
+ */
+public final boolean hasEnded() {
+return this.endAt != null;
+}
+
 public final String getSkipReason() {
 return this.skipReason;
 }
@@ -147,4 +157,26 @@
 public final void setTimeSpentOnIntervention(Long timeSpentOnIntervention) {
 this.timeSpentOnIntervention = timeSpentOnIntervention;
 }
+
+/**
+ * Milliseconds from createdAt to endAt, or null when either date is missing or endAt lies before
+ * createdAt. Equal instants give 0.
+ */
+public final Long getDurationMillis() {
+Date start = this.createdAt;
+Date end = this.endAt;
+if (start == null || end == null) {
+return null;
 }
+long elapsed = end.getTime() - start.getTime();
+return elapsed < 0 ? null : Long.valueOf(elapsed);
+}
+
+/**
+ * Whole seconds from createdAt to endAt, truncated, or null under the same rules as getDurationMillis.
+ */
+public final Long getDurationSeconds() {
+Long millis = getDurationMillis();
+return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis.longValue()));
+}
+}
